The shop order test follows only one happy path: the lens care box, home delivery and a filled form. Pickup is exercised only as a cancelled form, so nobody checks that a filled pickup order sends a mail naming the pickup option. The mail body is checked for the first name only, so a form field that never reaches the mail would go unnoticed. Add coverage for a filled pickup order with no option checked. Both orders should also confirm that every personal data field arrives in the mail. No existing check may be weakened.

The single test in ShopActivityTest does a lot in one method. It stores a logo and the order mail texts in the BrandingInfo preferences. It opens the shop, checks the lens care box and presses the home delivery button. It then builds the personal data form from the recorded intent, fills all six fields with text unique to each field's id, and submits the form. It hands the result back to the shop by hand and inspects the mail intent. The pickup button is pressed only at the end. There the test asserts the request code 2 and that a cancelled result starts nothing.

I see two gaps. First, no filled pickup order is ever sent through the shop. The "ins Geschäft" text is stored in the preferences, yet no assertion ever looks for it in a mail body. A shop that always wrote the home delivery text, or that ignored request code 2, would pass today. Second, the body check covers the first name with contains("Vorname: x" + R.id.stammdaten_form_vorname + "\r\n"). The comment above the fill loop says every field gets unique text so a missing field cannot be covered by another. That promise is only half kept, because five of the six values are never looked for in the body.

Getting a second order through the shop needs the same setup twice: the branding preferences and logo, then the form built from an intent, filled and submitted. Copying those blocks into a second test method would double the longest part of the file. I would rather move the preference and logo writing into a helper, storeBranding. Form filling goes into a helper, submitForm, which takes the started intent and returns the submitted form so its result code and intent can still be read. The six field ids become a static constant, FIELDS, shared by the filling loop and the new body checks. The two explanatory comments, one on why the form is built from the intent and one on why each field gets unique text, move with the code they explain. Both stay true.

I also considered a second scenario inside the existing method after the cancelled pickup. The shop would then already have the lens care box checked. The expected body would depend on state left over from the first order, which is harder to read and harder to reason about. A separate test method starts from a fresh Robolectric application. So the new test can leave both boxes unchecked and pin down exactly what a bare pickup order looks like.

For the existing test the outcome does not change. It still asserts width 150 for the hdpi logo, request code 1, result code 1 from the form, the action, the mailto address, the subject, the start of the body and the first name line. On top of that it checks each value "x" + field from FIELDS against the body. Every field's text is unique to its id, so a contains check per field shows that field reached the mail. I do not guess the labels of the other five fields. The present lines show only the "Vorname: " label, so the new checks look for the value alone.

The new test, ordersPickupWithoutOptionsWhenNoBoxIsChecked, presses button_prepare_for_pickup on a fresh shop. It asserts request code 2 on the started form intent, submits the form through submitForm and passes the form's own result code and intent to callOnActivityResult with request code 2. I deliberately do not assert what result code the form returns for a pickup request. The present lines show only that it returns 1 when opened with request code 1. Handing back whatever it returns matches how the shop receives it in the app.

I derive the expected body from the existing assertion. Take the case where only lens care is checked and home delivery is chosen. The body starts with "Bitte liefern: \r\nPflege\r\nnach Hause\r\nDanke\r\n", so it is header with a trailing space and CRLF, then each checked option, then the delivery text, then the footer, each followed by CRLF. With no box checked and pickup chosen, the same rule gives "Bitte liefern: \r\nins Geschäft\r\nDanke\r\n". The new test asserts that prefix. It also asserts that the body contains neither "nach Hause" nor "Linsen" nor "Pflege", so a stray home delivery line or an unchecked option would fail. The mail address and subject are checked as in the first test, since a pickup order goes to the same shop address.

An unchecked lens care box is a useful edge case in its own right. The existing test only proves that an unchecked lenses box leaves "Linsen" out. The new one proves the same for "Pflege" and shows the option block can be empty without breaking the header-to-delivery sequence. The assertFalse checks need a new static import next to the other Assert imports.

The cancelled pickup check at the end of the first test stays where it is, unchanged. It still shows that RESULT_CANCELED with request code 2 leaves getNextStartedActivity null. The new test covers the complementary filled case, so the pickup button now has both outcomes pinned down.

No production code is touched. ShopActivity, StammdatenActivity, AppHost and the R ids are used exactly as the test already uses them. If the shop or form misbehaves on the pickup path, these tests will now say so instead of passing silently.

@@ -7,6 +7,7 @@
 package sehen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,15 @@
 @Config(qualifiers = "hdpi")
 public class ShopActivityTest {
 
-	@Test
-	public void ordersTheCheckedOptionsWithTheChosenDeliveryAndThePersonalData() throws Exception {
+	// The fields of the personal data form, each filled with text unique to its id.
+	private static final int[] FIELDS = { R.id.stammdaten_form_vorname, R.id.stammdaten_form_nachname,
+			R.id.stammdaten_form_strasse, R.id.stammdaten_form_plzort, R.id.stammdaten_form_email,
+			R.id.stammdaten_form_telefon };
+
+	/**
+	 * Stores the logo and the order mail texts that the shop reads from the branding preferences.
+	 */
+	private static void storeBranding() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
 		// The logo is written under the same file name that brandingLogoImage stores, in app
 		// storage.
@@ -51,6 +59,25 @@
 				.putString("orderEmailHeaderText", "Bitte liefern:").putString("orderEmailLensesOptionText", "Linsen")
 				.putString("orderEmailLenscareOptionText", "Pflege").putString("orderEmailDeliverHomeOptionText", "nach Hause")
 				.putString("orderEmailDeliverShopOptionText", "ins Geschäft").putString("orderEmailFooterText", "Danke").commit();
+	}
+
+	/**
+	 * Builds the form from the intent the shop started, fills every field and submits it. The
+	 * started form is only recorded by Robolectric, so it is built from that intent here.
+	 */
+	private static StammdatenActivity submitForm(Intent formIntent) {
+		StammdatenActivity form = Robolectric.buildActivity(StammdatenActivity.class, formIntent).setup().get();
+		// Every field gets text unique to its id, so a missing field can't be covered by another
+		// field's value.
+		for (int field : FIELDS)
+			((EditText) form.findViewById(field)).setText("x" + field);
+		form.findViewById(R.id.stammdaten_select_button).performClick();
+		return form;
+	}
+
+	@Test
+	public void ordersTheCheckedOptionsWithTheChosenDeliveryAndThePersonalData() throws Exception {
+		storeBranding();
 
 		AppActivity app = AppHost.start();
 		ShopActivity shop = AppHost.open(app, "shop");
@@ -62,15 +89,7 @@
 		shop.findViewById(R.id.button_send_home).performClick();
 		Intent formIntent = shadowOf(app).getNextStartedActivity();
 		assertEquals(1, formIntent.getIntExtra("requestCode", 0));
-		// The started form is only recorded by Robolectric, so it is built from that intent here.
-		StammdatenActivity form = Robolectric.buildActivity(StammdatenActivity.class, formIntent).setup().get();
-		int[] fields = { R.id.stammdaten_form_vorname, R.id.stammdaten_form_nachname, R.id.stammdaten_form_strasse,
-				R.id.stammdaten_form_plzort, R.id.stammdaten_form_email, R.id.stammdaten_form_telefon };
-		// Every field gets text unique to its id, so a missing field can't be covered by another
-		// field's value.
-		for (int field : fields)
-			((EditText) form.findViewById(field)).setText("x" + field);
-		form.findViewById(R.id.stammdaten_select_button).performClick();
+		StammdatenActivity form = submitForm(formIntent);
 		assertEquals(1, shadowOf(form).getResultCode());
 
 		// The form's result is handed back by hand, because Robolectric does not return it to the
@@ -85,6 +104,9 @@
 		// followed by a space and CRLF.
 		assertTrue(body, body.startsWith("Bitte liefern: \r\nPflege\r\nnach Hause\r\nDanke\r\n"));
 		assertTrue(body, body.contains("Vorname: x" + R.id.stammdaten_form_vorname + "\r\n"));
+		// Every field's unique text must reach the mail, not only the first name.
+		for (int field : FIELDS)
+			assertTrue(body, body.contains("x" + field));
 
 		shop.findViewById(R.id.button_prepare_for_pickup).performClick();
 		assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("requestCode", 0));
@@ -92,4 +114,32 @@
 		shadowOf(shop).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void ordersPickupWithoutOptionsWhenNoBoxIsChecked() throws Exception {
+		storeBranding();
+
+		AppActivity app = AppHost.start();
+		ShopActivity shop = AppHost.open(app, "shop");
+
+		shop.findViewById(R.id.button_prepare_for_pickup).performClick();
+		Intent formIntent = shadowOf(app).getNextStartedActivity();
+		assertEquals(2, formIntent.getIntExtra("requestCode", 0));
+		StammdatenActivity form = submitForm(formIntent);
+
+		// The form's result is handed back by hand under the pickup request code.
+		shadowOf(shop).callOnActivityResult(2, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		Intent mail = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:shop@optik.example", mail.getDataString());
+		assertEquals("Bestellung", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// No box was checked, so the header is directly followed by the pickup text.
+		assertTrue(body, body.startsWith("Bitte liefern: \r\nins Geschäft\r\nDanke\r\n"));
+		assertFalse(body, body.contains("nach Hause"));
+		assertFalse(body, body.contains("Linsen"));
+		assertFalse(body, body.contains("Pflege"));
+		for (int field : FIELDS)
+			assertTrue(body, body.contains("x" + field));
+	}
 }
